Closing a Small Satchel can destroy its contents. If the held satchel has fewer lore lines than the view has slots, items in the later slots vanish. If the satchel is not in hand and the player's inventory is full, the returned items vanish too. Nothing should be lost.

On close, `closePack` writes each slot back into the held item's lore with `lore.set(i, ...)`. `set` only replaces an existing index. A satchel whose lore has fewer lines than `e.getInventory().getSize()` makes `set` throw an IndexOutOfBoundsException partway through the loop. A satchel with no lore at all gives a null list and fails on the first slot. Because `setItemMeta` runs after every slot, the earlier slots are saved and the rest are not. The view is discarded on close, so those items are gone. The comment above the lore lookup even states this requirement instead of handling it.

The second loss is in the branch where the hand holds no satchel. `addItem` returns a map of the stacks that did not fit, and that map is ignored. With a full inventory, every satchel item is simply deleted.

For the lore, I start from an empty list when there is none, then pad it with "- NULL" up to the view size before the loop. "- NULL" is the same marker the loop already writes for empty slots, and `onClick` skips any line containing "NULL". So padded lines read back as empty slots, and the stored format stays unchanged. I prefer this to rejecting short satchels, which would still leave the items with nowhere to go. Bukkit's `getLore` hands back a copy, so appending to it is safe. I also rewrite the comment that claimed `set` would throw. For the overflow, I drop each leftover stack naturally at the player's location, which is the usual way to handle a full inventory.

Examples: a satchel with 3 lore lines and a diamond in slot 5 of the 9-slot view. Today slots 0–2 are written, `set(3, ...)` throws, and the diamond is lost. Afterwards the lore is padded to 9 lines and the diamond is stored as line 5. A player with a full inventory closing the view while holding a named sword, with two stacks inside: today both stacks vanish, afterwards both land at the player's feet. Tests should cover lore-less satchels, short lore, and the full-inventory case.

@@ -1,5 +1,6 @@
 package me.isaac.creeds.events.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.isaac.creeds.Backpack;
@@ -65,14 +66,23 @@
 				e.getPlayer().sendMessage(ChatColor.RED + "Satchel is not in your hand");
 				for(ItemStack item : e.getInventory().getContents()) {
 					if(item != null) {
-						e.getPlayer().getInventory().addItem(item);
+						// Whatever does not fit is dropped at the player's feet rather than lost.
+						for(ItemStack left : e.getPlayer().getInventory().addItem(item).values()) {
+							e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), left);
+						}
 					}
 				}
 				return;
 			}
-			// List.set replaces by index. The lore must already have at least as many lines as the
-			// view has slots, or set throws.
+			// List.set replaces by index, so the lore is first padded with empty-slot markers until
+			// it has at least as many lines as the view has slots.
 			List<String> lore = pack.getItemMeta().getLore();
+			if(lore == null) {
+				lore = new ArrayList<String>();
+			}
+			while(lore.size() < e.getInventory().getSize()) {
+				lore.add("- NULL");
+			}
 			ItemMeta packm = pack.getItemMeta();
 		for(int i = 0; i < e.getInventory().getSize(); i++) {
 			if(e.getInventory().getItem(i) == null) {
